The tests check what happens while a player is under control, but barely what happens once the control ends. Nobody checks that a finished player can be hurt again, can leave without being banned, or can be put back under control. The permission test also only counts the refusals; it never shows that a refused command left the target and the stored spawns untouched. These are the easiest places for stale state to creep in. The suite should pin down the state after a control ends, and show that refused commands have no side effects.

The suite starts a stand-in server before each test, joins Alice as an op and Bob and Carl as ordinary players, and has Alice store the cheater, staff and end spawns. The tests then cover the course of a control. Starting it teleports both players and sends messages. While it lasts, the frozen player cannot move or be hurt. Finishing it sends both to the end spawn. Hackfind bans the player through Alice. Quitting during a control triggers a console ban.

The weak spot is the state after a control. The one finish test only shows that Bob can move again: the move after "Alice /finish Bob" prints "Bob -> world 1.0 64.0 1.0 0.0 0.0". Nothing shows that the damage protection is lifted too, that the quit-ban no longer applies, or that the plug-in has really forgotten Bob. A plug-in that keeps frozen players in one set and quit-ban candidates in another could clear one and leave the other. Every existing test would still pass, and a player who took part in a finished control would be banned the next time they log off.

The permission test has a related gap. It runs seven commands as Bob and counts seven "You do not have permission to do this." replies. A command that answers with the refusal but still acts would pass that count. The two commands that would do lasting harm are "/control Carl", which would freeze Carl, and "/setspawnend", which would overwrite the end spawn Alice stored.

I add cases rather than loosen anything. For the permission test, I continue in the same method after the count. Moving Carl to world 1 64 1 must give exactly "Carl -> world 1.0 64.0 1.0 0.0 0.0\n", the same line the frozen-player test already expects for Carl. "hit Bob Carl" must give "Bob hits Carl: hit\n". The end spawn, read from LocationManager.getManager().getConfig() in the same way the restart test reads it, must still have world "world", x 100.0 and pitch -5.0, which are the values of END. Under the present lines, a plug-in that stored Bob's position on a refused /setspawnend would go unnoticed. Under the new lines, end.x would then differ from 100.0 and the test would fail.

For the state after a control, I add three small tests next to the ones they extend. The first finishes a control and then has Carl hit Bob. It expects the output to end with "[Alice] §aControl finished.\nCarl hits Bob: hit\n", the counterpart of "Carl hits Bob: cancelled" in the frozen test. The second finishes a control, has Bob quit, and requires that nothing containing "runs /ban" was printed and that the output ends with "Bob left\n". I do not assert a teleport line before "Bob left", because whether a quit after a finished control moves the player is not something the existing tests fix. I only pin down the part that matters, which is the absence of a ban. This needs assertFalse, so the static import joins the two that are there.

The third test covers a second round. After a finish, another "Alice /finish Bob" should answer "[Alice] §cThat player is not in control.\n". wrongUses already shows this exact reply for Carl, who was never controlled. Then "Alice /control Bob" should succeed again, ending with "[Alice] §aYou are now controlling Bob.\n". The freeze must apply again: a move prints "Bob cannot move" and "hit Carl Bob" prints "Carl hits Bob: cancelled". This catches a plug-in that removes Bob from the frozen set on finish but leaves him behind in some other "already in control" check, or the reverse.

I considered folding the second-round checks into wrongUses, since it already chains several commands. But its assertions rely on a startsWith and an endsWith around a block of teleport lines. Inserting a control, finish and second finish in the middle would push teleport output into the asserted tail and make that test harder to read. Separate tests with one purpose each fit the rest of the file better. They also reuse run, which resets the captured output on each call, so each assertEquals sees only its own command's reply.

There are some edge cases in the expectations. The run helper resets the captured output on each call, so after "run("Alice /control Bob", "Alice /finish Bob")" the next run sees only the second finish's reply, and assertEquals can compare it whole. In the re-control test, the control prints teleport lines before the success message, so I use endsWith over the success message, the move and the hit, and not equality. The config read in the permission test is taken without a restart. It should reflect the in-memory state that /setspawnend would change, which is exactly what I want to guard.

No production behaviour changes and no existing assertion is weakened. The existing tests keep their inputs and expected texts; the permission test only gains checks after its count. All messages I expect except "Carl hits Bob: hit" already appear verbatim elsewhere in the file, so the new tests rest almost wholly on wording the suite already fixes. The only new call is assertFalse from the JUnit assertions already in use.

@@ -1,6 +1,7 @@
 package me.skey.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -66,6 +67,12 @@
         String said = run("Bob /control Carl", "Bob /finish Carl", "Bob /hackfind Carl", "Bob /controlreload",
                 "Bob /setspawncheater", "Bob /setspawnstaff", "Bob /setspawnend");
         assertEquals(7, said.split("\\[Bob\\] §cYou do not have permission to do this.", -1).length - 1, said);
+        assertEquals("Carl -> world 1.0 64.0 1.0 0.0 0.0\n", run("move Carl world 1 64 1"));
+        assertEquals("Bob hits Carl: hit\n", run("hit Bob Carl"));
+        FileConfiguration locations = LocationManager.getManager().getConfig();
+        assertEquals("world", locations.getString("end.world"));
+        assertEquals(100.0, locations.getDouble("end.x"));
+        assertEquals(-5.0, locations.getDouble("end.pitch"));
     }
 
     @Test
@@ -105,6 +112,20 @@
     }
 
     @Test
+    void aFinishedPlayerCanBeHurtAgain() {
+        String said = run("Alice /control Bob", "Alice /finish Bob", "hit Carl Bob");
+        assertTrue(said.endsWith("[Alice] §aControl finished.\nCarl hits Bob: hit\n"), said);
+    }
+
+    @Test
+    void aFinishedPlayerCanBeControlledAgainButNotFinishedTwice() {
+        run("Alice /control Bob", "Alice /finish Bob");
+        assertEquals("[Alice] §cThat player is not in control.\n", run("Alice /finish Bob"));
+        String said = run("Alice /control Bob", "move Bob world 1 64 1", "hit Carl Bob");
+        assertTrue(said.endsWith("[Alice] §aYou are now controlling Bob.\nBob cannot move\nCarl hits Bob: cancelled\n"), said);
+    }
+
+    @Test
     void hackfindRunsTheStaffBanAndSparesTheQuitBan() {
         String said = run("Alice /control Bob", "Alice /hackfind Bob", "quit Bob");
         assertTrue(said.endsWith("Alice -> " + END + "\nBob -> " + END + "\nAlice runs /ban Bob Hacking\n"
@@ -115,6 +136,14 @@
     void aFrozenPlayerWhoQuitsIsBannedByTheConsole() {
         String said = run("Alice /control Bob", "quit Bob");
         assertTrue(said.endsWith("Bob -> " + END + "\nCONSOLE runs /ban Bob Left during a control\nBob left\n"), said);
+    }
+
+    @Test
+    void aFinishedPlayerWhoQuitsIsNotBanned() {
+        String said = run("Alice /control Bob", "Alice /finish Bob", "quit Bob");
+        assertTrue(said.contains("[Alice] §aControl finished.\n"), said);
+        assertFalse(said.contains("runs /ban"), said);
+        assertTrue(said.endsWith("Bob left\n"), said);
     }
 
     @Test
